Screens cannot upload a plain image through CompatRepository, because its image upload request is closed to callers outside the class. Let them send an image file, receive the UploadImageResponse on the main thread and cancel the request, as with the other requests. Existing calls must keep working.

The request already exists. uploadImageFile takes a File and an AbstractCustomSubscriberKT<UploadImageResponse>, subscribes on Schedulers.io() and observes on AndroidSchedulers.mainThread(). It is declared private, however, so no view model can reach it, and a screen that needs a plain image upload has to go around this class. The chain itself needs no repair; only its visibility stands in the way.

I make that method public instead of adding a public wrapper with a second name, since a wrapper would only forward the same two arguments. I keep the parameter order and the subscriber type, which getPackedList also uses. Once the method is public, its return type becomes part of what callers depend on, so I declare it as Subscription and give it a block body, the same form getPackedList has. I considered accepting a list of files, but then one subscriber would receive several replies, and whether AbstractCustomSubscriberKT copes with that would still have to be checked.

Take a view model that calls uploadImageFile(File("photo.jpg"), subscriber) on the repository. Under the present declaration this does not compile, because the method is private. Afterwards it compiles, passes the file on unchanged and returns a Subscription that the caller can unsubscribe. A path with no file behind it is not checked here; the failure probably arrives in the subscriber's onError. A call such as getPackedList("12", subscriber) runs the same chain as before.

The comment in getPackedList also has to change, because it says that this is the only public method taking an AbstractCustomSubscriberKT, which stops being true. InventoryRecordViewModel calls getPackedList with a block id and a subscriber, and that signature stays as it is. A test should pin down that the given File reaches the repository's uploadImageFile, that the reply arrives on the main thread, and that nothing is delivered once the returned Subscription is unsubscribed.

@@ -333,9 +333,9 @@
      * 已打包详情
      */
     fun getPackedList(block_id:String,onBack: AbstractCustomSubscriberKT<InventoryRecordResponse>) :Subscription{
-        // The only public method here whose callback is an AbstractCustomSubscriberKT rather than
-        // an AbstractCustomSubscriber. Its sibling getUnpackedList takes the other type, so a
-        // caller handling both lists needs a matching subscriber for each.
+        // Like uploadImageFile, this method declares its callback as an AbstractCustomSubscriberKT
+        // rather than an AbstractCustomSubscriber. Its sibling getUnpackedList takes the other
+        // type, so a caller handling both lists needs a subscriber that matches each signature.
         return Injection.provideUserRepository(MainApplication.app).getPackedList(block_id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -432,12 +432,17 @@
 
     /**
      * 上传图片
-     */
-    private fun uploadImageFile(file: File, onBack: AbstractCustomSubscriberKT<UploadImageResponse>) =
-            Injection.provideUserRepository(MainApplication.app).uploadImageFile(file)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(onBack)
+     *
+     * Sends one image file that needs no customer id. The file is forwarded as is; nothing here
+     * checks that it exists or resizes it.
+     */
+    fun uploadImageFile(file: File, onBack: AbstractCustomSubscriberKT<UploadImageResponse>): Subscription {
+        // The caller can unsubscribe the returned Subscription when its screen closes mid-upload.
+        return Injection.provideUserRepository(MainApplication.app).uploadImageFile(file)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(onBack)
+    }
 
     /**
      * 获取修改令牌
